The sign-in panel shows seven day cells joined by bars, but nothing in the list marks the day the user can sign in for right now. The next open day looks like every other unsigned day. The list also always starts at day 1, so on a narrow screen the day that matters can sit off to the right. Make the day still open today stand out, and have the panel open at the user's current day. Once today is signed, the mark should go. A refresh should not undo the user's own scrolling while the day is unchanged.

The list is set up with a horizontal, non-reversed `LinearLayoutManager`, an adapter and one `MyItemDecoration`. Nothing in that setup asks for a scroll position, so the first layout starts at day 1. The decoration only leaves gaps between cells and fills them with bars, and the colour of a bar tells whether both neighbouring days are signed. That shows progress so far, but it says nothing about which day comes next.

The information already exists. `refreshView` reads `SignInConfig.signedInTimes` and `SignInConfig.isNewSignInDay()` to choose the button text, and those two values are enough to name the open day. If fewer than seven days are signed and today is a new sign-in day, the open day is `signedInTimes + 1`. In every other case there is no open day. The list simply never uses this.

Take `signedInTimes` of 5 with `isNewSignInDay()` true. Today the list opens at day 1, and day 6 looks the same as day 7's neighbour on any other day: an unsigned cell after a grey bar. With the new code `pendingDay` becomes 6, day 6 gets an outline, and the list is asked to put position 4, which is day 5, at the left edge. The user then sees the last signed day, the bar after it and the day to sign.

Now take the same user just after signing. `signedInTimes` should be 6 and `isNewSignInDay()` should be false, so `pendingDay` becomes 0 and the outline disappears. The current day falls back to the last signed day, which is again 6, so the list does not move. This relies on `recordSignIn(true)` updating both values before it returns. That is probably so, because the rebind directly after it already expects the new `signedInTimes`, but it is worth checking for `isNewSignInDay()` as well.

I draw the outline in the decoration instead of changing the cell layout or its background. A new drawable state would need resources, while `MyItemDecoration` already owns the drawing that relates cells to sign-in progress and already has the gold `selectedColor`. Reusing that colour ties the open day visually to the signed bars. I use `onDrawOver` so that the outline lands on top of the cell, since anything painted in `onDraw` would lie beneath the cell's own background.

The stroke is centred on the path it follows, so an outline drawn exactly on the cell's bounds would put half its width outside the cell. That half would run into the gap, where the bar is. I therefore inset the rectangle by half of `mOutlineWidth`, which keeps the whole stroke inside the cell. With a stroke 6 pixels wide, the rectangle starts 3 pixels inside each edge.

The decoration could call `SignInConfig` by itself on each draw, but then the outline could change at midnight on some unrelated redraw while the button still shows yesterday's label. I prefer to compute `pendingDay` at the moments when the panel re-reads its state: during setup, after a sign-in and in `refreshView`. The decoration receives a lambda that returns the stored value, so the outline and the button text are renewed together. Two of those moments already call `notifyDataSetChanged()`, which triggers the new layout and the redraw.

For scrolling, plain `scrollToPosition` is the obvious call, but its result depends on whether the list has been laid out. Before the first layout it would place the target at the left edge, hiding the day before it, and later it would move only as far as needed. `scrollToPositionWithOffset` gives the same placement in both cases. I aim one position before the current day, so the bar that leads to that day stays in view. If all seven cells fit in the width, the layout manager fills the space from the start and nothing appears to move.

The scroll must not fight the user. `refreshView` is public and may well run every time the page comes back, so scrolling unconditionally there would throw away a position the user chose. I keep the last day scrolled to in `shownDay` and return early when it has not changed. A new day still moves the list, because the day number differs. The cost is that a user who has scrolled away and then signs is not brought back to the cell, which I accept because the button text confirms the sign-in anyway.

The ends of the range need care. With `signedInTimes` at 0 and today unsigned, the open day is 1, and the target position would be -1, so it is clamped to 0. With `signedInTimes` at 0 and no new sign-in day, the current day is clamped up to 1 and there is no outline. At 7 or more, the button offers the award instead of a sign-in, so nothing is outlined, but the current day is 7 and the list opens towards the gift end. If the count later returns to 0, the current day goes back to 1 and the list follows.

A pending cell may be scrolled out of sight, and then it has no attached view. `findViewHolderForAdapterPosition` returns null in that case, and `onDrawOver` returns without drawing. The check for a day below 1 comes first, so a panel with nothing pending does no lookup at all.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `pendingDay` and `shownDay` have to be declared above the `init` block. If they stood below it, their initialisers would reset both to 0 after setup had filled them in, and the first outline would be lost. I put them right after `adapter`.

`MyItemDecoration` is a public nested class, so its two existing constructor parameters keep their names, order and meaning. The new ones have defaults, and the default lambda returns 0, so a two-argument construction draws exactly the gaps and bars it draws now. The home pager builds the panel with `SignInView(_mActivity as AppCompatActivity)` and wraps the result of `bindRootLayout()` in a banner holder. Neither of those signatures changes.

A test should pin down the mapping from the two config values to the outlined day and the scroll target. Useful cases are 0 signed and open, giving day 1 at position 0, then 5 signed and open, giving day 6 at position 4, and 5 signed with today done, giving no outline with day 5 at position 3. The award state at 7 should give no outline and position 5. One more case should call `refreshView` twice with the same values after a manual scroll and check that the list stays put. On a device I would also check that the 8dp corner radius suits the shape of the cell.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
 
     private val adapter = Adapter()
 
+    // The day the user can still sign in for, which the list outlines. 0 means there is none:
+    // today is already signed, or all seven days are done.
+    private var pendingDay = 0
+
+    // The day the list was last scrolled to, or 0 before the first scroll. While the current day
+    // stays the same, the list is left where the user has scrolled it.
+    private var shownDay = 0
+
     init {
         try {
             // The binding is inflated with no parent, so the root has no layout params until they
@@ -57,13 +66,17 @@
             binding.rvSignIn.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             binding.rvSignIn.adapter = adapter
             // The first 6dp is the gap each cell leaves on its right, and the second is the
-            // thickness of the bar drawn in that gap.
+            // thickness of the bar drawn in that gap. The 2dp and 8dp are the stroke width and
+            // the corner radius of the outline around the pending day.
             binding.rvSignIn.addItemDecoration(
                 MyItemDecoration(
                     CommonHelpers.dpToPx(6f, activity),
-                    CommonHelpers.dpToPx(6f, activity)
-                )
+                    CommonHelpers.dpToPx(6f, activity),
+                    CommonHelpers.dpToPx(2f, activity),
+                    CommonHelpers.dpToPx(8f, activity)
+                ) { pendingDay }
             )
+            updateCurrentDay()
 
             // Restores the button text and selection saved by any earlier SignInView; the branches
             // below then reset the text, and the middle and last branches set the selection, so
@@ -169,7 +182,9 @@
                         // answer, so the sign-in is recorded whatever the user picks.
                         SignInConfig.recordSignIn(true)
                         SignInConfig.checkPushState(activity)
-                        // Rebinding makes every cell read the new signedInTimes.
+                        // Rebinding makes every cell read the new signedInTimes, and the redraw
+                        // that follows drops the outline, as today is no longer pending.
+                        updateCurrentDay()
                         adapter.notifyDataSetChanged()
                         binding.stvSignIn.setText(R.string.label_sign_in_today)
                         // If the count is now 7, the award label replaces today's label and the
@@ -227,9 +242,30 @@
         }
     }
 
+    /**
+     * Re-reads which day the panel stands at, so that the outline marks the day still open today,
+     * and scrolls the list to the current day if that day has changed.
+     */
+    private fun updateCurrentDay() {
+        val signedDays = SignInConfig.signedInTimes
+        pendingDay = if (signedDays < 7 && SignInConfig.isNewSignInDay()) signedDays + 1 else 0
+
+        // With nothing pending, the panel stands at the last signed day.
+        val currentDay = (if (pendingDay > 0) pendingDay else signedDays).coerceIn(1, 7)
+        if (currentDay == shownDay) {
+            return
+        }
+        shownDay = currentDay
+        // A day's position is its number minus one. The day before the current one goes to the
+        // left edge, so the bar leading to the current day stays in view.
+        val layoutManager = binding.rvSignIn.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((currentDay - 2).coerceAtLeast(0), 0)
+    }
+
     fun refreshView() {
         // This repeats init's three-way choice for the button and the switch, but it neither
         // restores nor saves the shared ButtonState.
+        updateCurrentDay()
         adapter.notifyDataSetChanged()
         if (SignInConfig.signedInTimes >= 7) {
             binding.stvSignIn.setText(R.string.label_sign_in_receive_award)
@@ -307,14 +343,26 @@
 
     /**
      * Leaves a gap after each cell but the last, and fills each gap with a bar whose colour marks
-     * whether both neighbouring days are signed.
+     * whether both neighbouring days are signed. The cell of the day returned by mPendingDay is
+     * outlined; a result of 0, which is the default, outlines nothing.
      */
     class MyItemDecoration(
         private var mDividerWidth: Int,
-        private var mDividerHeight: Int
+        private var mDividerHeight: Int,
+        private var mOutlineWidth: Int = 0,
+        private var mOutlineRadius: Int = 0,
+        private val mPendingDay: () -> Int = { 0 }
     ) : RecyclerView.ItemDecoration() {
         private val selectedColor = Color.parseColor("#E6CA94")
         private val unselectedColor = Color.parseColor("#AAAAAA")
+        private val outlineRect = RectF()
+        private val outlinePaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = mOutlineWidth.toFloat()
+                color = selectedColor
+            }
+        }
         /**
          * One Paint is reused for all bars, and its colour is switched for each child.
          */
@@ -368,6 +416,26 @@
             }
         }
 
+        // The outline is drawn over the cells, so a cell's own background cannot hide it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val day = mPendingDay()
+            if (day < 1) {
+                return
+            }
+            // The pending cell has no view while it is scrolled out of sight.
+            val child = parent.findViewHolderForAdapterPosition(day - 1)?.itemView ?: return
+            // A stroke is centred on its path, so half its width is taken off each side to keep
+            // the outline inside the cell and clear of the bars.
+            val inset = mOutlineWidth / 2f
+            outlineRect.set(
+                child.left + inset, child.top + inset,
+                child.right - inset, child.bottom - inset
+            )
+            val radius = mOutlineRadius.toFloat()
+            c.drawRoundRect(outlineRect, radius, radius, outlinePaint)
+        }
+
 
     }
 }
